Every LAN player scenario lives in one long test method, so an early failure hides whether early release and the not-logged-in failure still work. That method also leaves gaps. Nothing checks that a stopped player can be started again, or that a second recording lands in its own file. It does not check that a failed start stays failed, with no later size or success call. It does not check that the first player's OSD time is gone after release. I want each scenario to pass or fail on its own, and these gaps covered, because callers do restart players and record more than once.

The LAN part of this class is one test method, `lanPlayerPlaysCapturesRecordsAndReleases`, that runs three players in sequence. The first is the happy path: start, capture, record, sound, OSD time, play time, stream flow, stop and release. The second is released straight after start and must stay silent. The third is created with -1 as its first argument and must report `failed:400034`. Because all three share one method, an assertion failure in the capture or play-time checks ends the run. The release and login-failure behaviour is then never exercised, and a report would show one red test for three unrelated contracts.

Splitting the method is the obvious first step. Each scenario already builds its own player and its own `Recorder`. The second and third scenarios rely on nothing from the first except the `initSdk()` at the top. So each new method begins with its own `initSdk()`, and every player and recorder keeps its name. I leave the order of checks inside each scenario exactly as it is, so no existing assertion is dropped or loosened.

The happy path hides a few gaps. After `player.release()` the test checks that `startRealPlay` and `stopRealPlay` both return false. It never checks `getOSDTime()`, although the early-release scenario asserts that a released player returns null there. The same contract should hold for a player that played, stopped and was then released, so I add `assertNull(player.getOSDTime())` after the two `assertFalse` calls. The stop call is currently `player.stopRealPlay();` with its result ignored. `stopRealPlay` returns a boolean, since the released player is asserted to give false, so a playing player should give true and I assert that.

Nothing covers a second start on the same player. Real callers stop and start a player when the user leaves and re-enters a view. A bug that leaves the player in a stopped-forever state, or that forgets to report the video size the second time, would go unnoticed. I add a restart test. It starts the player, stops it and waits for the third call, then calls `startRealPlay` again and waits for five calls. The expected list is `[size:1920x1080, success, stopped, size:1920x1080, success]`. Today's tests never produce anything past `[size:1920x1080, success, stopped]`, so this pins down both the order and the fact that the size notice repeats. A second stop must then deliver `stopped` as the sixth call, at index 5, before the player is released.

Recording is checked only once: one `startRecordingEx`, one `stopRecordingEx`, one file. A player that keeps writing into the first path, or refuses a second recording after the first stop, would pass. The new recording test records into `first.mp4` and then into `second.mp4` in the same cache directory. It asserts that the second start returns true and that `isRecording` flips on and off. Both files must exist at the end. I call `mkdirs()` on the directory first. In the happy path the `lan` directory is probably created as a side effect of `capturePicture`, and this test does no capture, so it should not depend on the SDK creating parent directories for recordings.

The not-logged-in case checks the list right after `await(failed.has(1))`. The `has` condition is "at least count", which the Recorder's comment calls a deliberate choice so a later extra call cannot stall the wait. That also means a stray `success` arriving after the failure would slip through the current check, if it arrives after the assertion runs. I add a `settle()` followed by the same `[failed:400034]` comparison, so a failed start is shown to be final. Then I release the failed player and assert that `startRealPlay` returns false, the same post-release contract the happy path already checks.

Three tests now need a working, started LAN player with a recorder attached, so I pull that setup into a private helper, `startLanPlayer(Recorder)`. It does what the first test does today: `createLanPlayer(1, 1, 0)`, `setLanPlayListener`, `assertTrue(startRealPlay())`, `await(has(2))` and the `[size:1920x1080, success]` check. It returns the player. The happy path calls it and keeps its recorder, so the later `has(3)` and `mCalls.get(2)` checks still refer to the same list. Keeping the ordering assertion inside the helper means every test that uses it still checks that size comes before success. Nothing is loosened by moving it.

I keep the helper private and do not put it on `Recorder`. The rules test builds its own `CloudOpenSDKJobsTest.Recorder`, so `Recorder` must keep its constructor, its `mCalls` list, its `has` method and the exact strings it records. None of those change, and a second file that relies on the recorded text being `size:…`, `success`, `stopped` or `failed:…` keeps working. The helper declares `throws Exception` because it calls `await`, which the test methods already call under the same clause. That clause is probably inherited from the test base.

I considered only adding the new cases to the end of the existing method, which would be smaller. But that would make the ordering problem worse: a restart failure would then also hide the recording check. The point of the work is that each scenario reports on its own. I also considered a parameterised test over the three original scenarios, but they share no shape. One waits for two calls, one settles and expects none, one waits for a failure. Plain separate methods read better in this class's style.

Some comments become false. The comment at the top of the first test says the third player below passes -1. After the split there is no third player in that method, so the note about arguments (1, 1, 0) moves into the helper's javadoc, and the -1 remark points to the not-logged-in test. The file's header says "The second test also covers repeated init…". With the LAN tests split, the settings test is no longer second, so I reword the header. It now names the LAN scenarios and refers to "the settings test" by role.

The new and split tests reuse `settle()`, `await`, `mActivity` and `initSdk()`, which come from the test base. They also reuse `shadowOf`, `Looper` and `Duration`, which are already imported. No new imports are needed. I do not touch `settingsStateAndHelpers`. Private mode, account-info request counts and the converters are separate concerns.

A few edge cases need care. The early-release test must still construct its player and release it without waiting for anything, because waiting would defeat its purpose. So it keeps its own creation lines and does not use the helper. The restart test waits for `has(3)` before the second start. Otherwise the stop notice could arrive after the second size call and make the expected list ambiguous. The recording test releases its player at the end, as the others do, so nothing from one test lingers into the next through the SDK singleton, assuming the base resets it between tests, which it probably does since every test starts with `initSdk()`.

Taken together, a broken second start now shows up as a red `lanPlayerRestartsAfterStop` rather than going unnoticed. A failed login that later reports success fails the login test after `settle()`. A recording that overwrites or refuses a second file fails on the missing `second.mp4`. The original checks all still run, each in the test named for its scenario.

@@ -2,8 +2,9 @@
  * Drives a LAN player and a cloud player through the SDK as a Java caller would, checking listener
  * calls, written files, timers and the SDK's stored state. A Recorder collects listener calls as
  * strings, and its has(n) condition lets await block until n calls arrive, since play results come
- * back asynchronously. The second test also covers repeated init, syncInitParams, private mode and
- * a few value converters.
+ * back asynchronously. The LAN player tests cover playback, restart after stop, repeated recording,
+ * release right after start and a failed login; the settings test also covers repeated init,
+ * syncInitParams, private mode and a few value converters.
  */
 package com.hikvision.cloud.sdk;
 
@@ -83,19 +84,27 @@
         }
     }
 
-    @Test
-    public void lanPlayerPlaysCapturesRecordsAndReleases() throws Exception {
-        initSdk();
-        // Arguments (1, 1, 0) give a working player; the third player below passes -1 as the first
-        // argument and expects failure 400034.
+    /**
+     * Creates a working LAN player with the given recorder attached, starts it and waits until the
+     * size and success calls have arrived. Arguments (1, 1, 0) give a working player; the
+     * not-logged-in test passes -1 as the first argument and expects failure 400034.
+     */
+    private LanVideoPlayer startLanPlayer(Recorder recorder) throws Exception {
         LanVideoPlayer player = CloudOpenSDK.getInstance().createLanPlayer(1, 1, 0);
-        Recorder recorder = new Recorder();
         player.setLanPlayListener(recorder);
         assertTrue(player.startRealPlay());
         // Start is asynchronous: wait for two calls, then check that the video size comes before
         // success.
         await(recorder.has(2));
         assertEquals("[size:1920x1080, success]", recorder.mCalls.toString());
+        return player;
+    }
+
+    @Test
+    public void lanPlayerPlaysCapturesRecordsAndReleases() throws Exception {
+        initSdk();
+        Recorder recorder = new Recorder();
+        LanVideoPlayer player = startLanPlayer(recorder);
         File picture = new File(mActivity.getCacheDir(), "lan/shot.png");
         assertEquals(0, player.capturePicture(picture.getPath()));
         assertTrue(picture.length() > 0);
@@ -113,14 +122,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, player.getPlayTime());
         assertTrue(player.getStreamFlow() > 0);
-        player.stopRealPlay();
+        assertTrue(player.stopRealPlay());
         // The stop notice is the third call, after the size and success calls from the start.
         await(recorder.has(3));
         assertEquals("stopped", recorder.mCalls.get(2));
         player.release();
         assertFalse(player.startRealPlay());
         assertFalse(player.stopRealPlay());
-
+        // A released player no longer reports an OSD time, just like one released right after start.
+        assertNull(player.getOSDTime());
+    }
+
+    @Test
+    public void lanPlayerReleasedRightAfterStartStaysSilent() throws Exception {
+        initSdk();
         LanVideoPlayer releasedAtOnce = CloudOpenSDK.getInstance().createLanPlayer(1, 1, 0);
         Recorder late = new Recorder();
         releasedAtOnce.setLanPlayListener(late);
@@ -132,7 +147,11 @@
         settle();
         assertEquals("[]", late.mCalls.toString());
         assertNull(releasedAtOnce.getOSDTime());
-
+    }
+
+    @Test
+    public void lanPlayerNotLoggedInFailsAsynchronously() throws Exception {
+        initSdk();
         LanVideoPlayer notLoggedIn = CloudOpenSDK.getInstance().createLanPlayer(-1, 1, 0);
         Recorder failed = new Recorder();
         notLoggedIn.setLanPlayListener(failed);
@@ -141,6 +160,50 @@
         // A player created with -1 fails asynchronously with code 400034 rather than returning an
         // error from startRealPlay.
         assertEquals("[failed:400034]", failed.mCalls.toString());
+        // The failure is final: once pending work has run, no size or success call follows it.
+        settle();
+        assertEquals("[failed:400034]", failed.mCalls.toString());
+        notLoggedIn.release();
+        assertFalse(notLoggedIn.startRealPlay());
+    }
+
+    @Test
+    public void lanPlayerRestartsAfterStop() throws Exception {
+        initSdk();
+        Recorder recorder = new Recorder();
+        LanVideoPlayer player = startLanPlayer(recorder);
+        assertTrue(player.stopRealPlay());
+        // Wait for the stop notice before starting again so the order of calls is fixed.
+        await(recorder.has(3));
+        // A stopped player can be started again and reports the video size and success once more.
+        assertTrue(player.startRealPlay());
+        await(recorder.has(5));
+        assertEquals("[size:1920x1080, success, stopped, size:1920x1080, success]", recorder.mCalls.toString());
+        assertTrue(player.stopRealPlay());
+        await(recorder.has(6));
+        assertEquals("stopped", recorder.mCalls.get(5));
+        player.release();
+    }
+
+    @Test
+    public void lanPlayerKeepsEachRecordingInItsOwnFile() throws Exception {
+        initSdk();
+        LanVideoPlayer player = startLanPlayer(new Recorder());
+        // No capture runs here first, so the directory is made by the test rather than the SDK.
+        File dir = new File(mActivity.getCacheDir(), "lan");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File first = new File(dir, "first.mp4");
+        File second = new File(dir, "second.mp4");
+        assertTrue(player.startRecordingEx(first.getPath()));
+        player.stopRecordingEx();
+        // A second recording after the first has stopped is accepted and written to its own path.
+        assertTrue(player.startRecordingEx(second.getPath()));
+        assertTrue(player.isRecording());
+        player.stopRecordingEx();
+        assertFalse(player.isRecording());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        player.release();
     }
 
     @Test
